The repository for the document flow screens repeats its rules. The income, draft and sent lists each carry their own full copy of the same paging code, so any change has to be made three times. Loading document types handles failed responses in deeply nested branches that have drifted apart: if the error body cannot be parsed, a 401 loses the reason, while every other code returns the exception. Please rewrite both parts so that each rule stands in one place, and let a 401 with an unreadable body carry its exception too. Logout on 401, message texts, paging behaviour and public signatures must stay as they are.

Two parts of this class have grown by copying. The three folder methods each build a Pager with the same config, the same DocumentFlowRemoteMediator arguments, the same DAO query and the same conversion to DocumentModel. The failure branch of loadListOfDocumentTypes has a similar problem in another shape, because it parses ErrorMessage in two separate places, depending on whether the code is 401.

The folder methods differ only in layout and comments. Income explains the cache filter and the two nested map calls, while draft and sent run the same statements without that explanation. What decides the folder is documentFlowPage.filter.folderType, which arrives as an argument, so nothing inside the bodies is specific to income, draft or sent. If somebody adjusts the query or the mediator arguments in one method, the other two keep the old form and still compile.

In the failure branch the duplication has already led to a difference. For a 401 with an error body, the parse sits in a try whose catch ignores the exception, and message stays null. For any other code with an error body, the catch returns Resource.error with the exception as the last argument. Both situations are the same fault, a body that cannot be turned into an ErrorMessage, yet only one of them tells the caller why.

Take a 401 whose body is a plain HTML page. Today decodeFromString throws, the exception is dropped, logOut is called, and the result has an empty description, the code 401, and null for title and apiCode. Nothing in it says that a body arrived and could not be read. With the new code the description, code, title and apiCode are the same and logOut is still called, but the Resource also holds the exception, exactly as a 500 with the same HTML body already does.

I therefore want one path for every unsuccessful code. It asks for the error body, parses it if there is one, and chooses between three results: the parsed fields, an error with only the code when there is no body, or an error with the exception when reading or parsing fails. The 401 rule then shrinks to what is really specific to it, namely the logout.

The order matters here. Today a 401 with a body is parsed first and logged out afterwards, so I build errorResource first, call out?.logOut() next, and return errorResource last. I cannot tell from this code what logOut does to shared state, so I see no reason to move it ahead of the read. The call also stays directly in loadListOfDocumentTypes and not in a helper, because that function is suspend and a plain helper would fail to compile if logOut happened to be suspend too.

I considered moving the parsing into a private function that takes the error body. That would need the body's type in a signature, and so a new import for a single caller. Inside the branch, a safe call with let on response.errorBody() does the job without naming the type. The body text is still read inside the try, so an exception from string() is caught in the same place as a parse failure, which is how the existing branches treat it.

I keep the argument count of each Resource.error call. An error without a body still uses the three-argument form, parsed fields use five arguments, and a failed parse uses six. That way I rely on no assumption about the defaults behind the shorter forms. For example, a 503 without an error body reaches the final Resource.error("", null, response.code()) today, and in the new code it gets the very same call because message is null.

The success branch can shrink as well. It checks response.body() against null, passes body()!! in one case and a literal null in the other, and gives response.code() both times. Passing response.body() directly covers both cases: a 200 with a list yields that list, and a 204 without a body yields null data with code 204. The comment above it, which promises Resource.success for an empty body, remains true.

For the folder lists I add one private function, getFolderLoadingPagesLiveData, that takes documentFlowPage and profileKey, and each public method returns its result. I prefer this to a single public method with a folder argument, because the three methods are overrides of DocumentFlowRepository and their names and parameters have to stay. It also needs no extra folder parameter, since the folder type already travels in the filter.

The shared function must still create a new Pager and a new DocumentFlowRemoteMediator on every call, because the mediator receives the page request and the profile key. The trailing lambda must also query the DAO each time it runs, because the Pager asks it for a fresh source whenever it needs one. The explanation of that rule sits in the comment on the income method today, so I move it next to the lambda that has to obey it.

With folder type 1 and profile key "a", the income method today passes both values to documentDao.getPagingDocuments and hands the same request and key to the mediator. Through the shared function the same two values reach the same calls, and the config still comes from getDefaultPageConfig with pageSize 10, prefetchDistance 40 and placeholders off. I name the lambda parameters in the two nested maps, because the present form uses it for both the PagingData and the cached row.

Callers should need no adjustment. The generated factory constructs the class from filerApi and filerDatabase, and the constructor stays as it is. The one thing a caller can notice is the exception on an unreadable 401. Code that treats the presence of an exception as a sign of something other than an expired session would probably react to it, so whoever displays these errors should be checked for that.

Tests should pin down the failure table first. A 401 with a valid body, with an unparsable body and with no body must each call logOut once, and the unparsable one must now carry its exception. A 500 in the same three states must never call logOut. For the lists, one test per folder method should confirm that getPagingDocuments receives the folder type and profile key passed in, which protects the three thin methods against being wired to the wrong arguments.

@@ -1,8 +1,8 @@
 /*
  * Loads document types, paged document lists and paged contact lists for the document flow
  * screens. loadListOfDocumentTypes calls the API directly. It wraps success, HTTP errors and
- * thrown exceptions into Resource, and calls the shared LogOut on any 401. Each folder LiveData
- * method builds a Pager that reads pages from the cached-documents DAO.
+ * thrown exceptions into Resource, and calls the shared LogOut on any 401. The folder LiveData
+ * methods share one Pager setup that reads pages from the cached-documents DAO.
  * DocumentFlowRemoteMediator, given the same API, database, page request and profile key, fills
  * that cache from the network. The DAO is taken from the database once and shared by isCashedData
  * and every pager.
@@ -75,60 +75,34 @@
             // A successful response with an empty body still gives Resource.success, with null
             // data and the HTTP code.
             if (response.isSuccessful) {//если запрос выполнен успешно
-                if (response.body() != null) {//если планируемый ответ получен
-                    return Resource.success(response.body()!!, response.code())
-                } else {//если вернулся пустой ответ
-                    return Resource.success(null, response.code())
+                Resource.success(response.body(), response.code())
+            } else {//если запрос неудачный
+                // One path for every failed code: an error body is parsed into the message fields,
+                // no body gives an error carrying only the code, and a body that cannot be read or
+                // parsed keeps the exception in the Resource.
+                val errorResource: Resource<List<DocTypeListItem>?> = try {
+                    val message: ErrorMessage? = response.errorBody()?.let { body ->
+                        JsonParser.getJson().decodeFromString<ErrorMessage>(body.string())
+                    }
+                    if (message != null) {
+                        Resource.error(
+                            message.detailedDescription ?: "",
+                            null,
+                            response.code(),
+                            message.message,
+                            message.apiCode
+                        )
+                    } else {
+                        Resource.error("", null, response.code())
+                    }
+                } catch (e: Exception) {
+                    Resource.error("", null, response.code(), null, null, e)
                 }
-            } else {//если запрос неудачный
-                // For 401 with an error body, a parse failure is swallowed and message stays null,
-                // giving an empty description and null title and apiCode; logout happens either
-                // way before returning.
-                if (response.code() == 401 && response.errorBody() != null) {//для особой ручной проверки exception
-                    var message: ErrorMessage? = null
-                    try {
-                        message = JsonParser.getJson()
-                            .decodeFromString<ErrorMessage>(response.errorBody()!!.string())
-                    } catch (ignored: Exception) {
-                    }
+                // Any 401 logs out, whatever its body held, but only after the body has been read.
+                if (response.code() == 401) {
                     out?.logOut()
-                    return Resource.error(
-                        message?.detailedDescription ?: "",
-                        null,
-                        response.code(),
-                        message?.message,
-                        message?.apiCode
-                    )
-                } else {
-                    // 401 without an error body: log out and return an error carrying only the
-                    // code.
-                    if (response.code() == 401) {
-                        out?.logOut()
-                        return Resource.error("", null, response.code())
-                    } else {
-                        // Other error codes with a body return the parsed fields; if parsing
-                        // fails, the exception is kept in the Resource instead.
-                        if (response.errorBody() != null) {
-                            try {
-                                val message: ErrorMessage =
-                                    JsonParser.getJson().decodeFromString(
-                                        response.errorBody()!!.string()
-                                    )
-                                return Resource.error(
-                                    message.detailedDescription ?: "",
-                                    null,
-                                    response.code(),
-                                    message.message,
-                                    message.apiCode
-                                )
-                            } catch (e: Exception) {
-                                return Resource.error("", null, response.code(), null, null, e)
-                            }
-                        }
-                    }
                 }
-                // Reached only for a non-401 code with no error body.
-                return Resource.error("", null, response.code())
+                errorResource
             }
         } catch (e: Exception) {
             // Maps failures thrown during the call, including token refresh, to a title and
@@ -159,29 +133,14 @@
 
 
     /**
-     * Income folder list; the Pager calls the trailing lambda whenever it needs a new source, so
-     * each call must return a fresh source from the DAO.
+     * Income folder list; like the draft and sent lists, it is built by
+     * getFolderLoadingPagesLiveData.
      */
     override fun getIncomeLoadingPagesLiveData(
         documentFlowPage: DocumentFlowPage,
         profileKey: String
     ): LiveData<PagingData<DocumentModel>> {
-        val pagingConfig = getDefaultPageConfig()
-        val pagingSourceFactory =
-            Pager(pagingConfig, remoteMediator = DocumentFlowRemoteMediator(
-                filerApi,
-                filerDatabase,
-                documentFlowPage,
-                profileKey
-            )) {
-                // The cache is filtered by folder type and profile key, so rows the mediator
-                // stores appear here only if they carry the same folder type and key.
-                documentDao.getPagingDocuments(documentFlowPage.filter.folderType, profileKey)
-            }.liveData
-
-        // The outer map transforms the LiveData stream and the inner map converts each cached row
-        // of every PagingData into a DocumentModel.
-        return pagingSourceFactory.map { it.map { it.convertToDocModel() } }
+        return getFolderLoadingPagesLiveData(documentFlowPage, profileKey)
     }
 
     /**
@@ -192,18 +151,7 @@
         documentFlowPage: DocumentFlowPage,
         profileKey: String
     ): LiveData<PagingData<DocumentModel>> {
-        val pagingConfig = getDefaultPageConfig()
-        val pagingSourceFactory =
-            Pager(pagingConfig, remoteMediator = DocumentFlowRemoteMediator(
-                filerApi,
-                filerDatabase,
-                documentFlowPage,
-                profileKey
-            )) {
-                documentDao.getPagingDocuments(documentFlowPage.filter.folderType, profileKey)
-            }.liveData
-
-        return pagingSourceFactory.map { it.map { it.convertToDocModel() } }
+        return getFolderLoadingPagesLiveData(documentFlowPage, profileKey)
     }
 
     /**
@@ -214,18 +162,7 @@
         documentFlowPage: DocumentFlowPage,
         profileKey: String
     ): LiveData<PagingData<DocumentModel>> {
-        val pagingConfig = getDefaultPageConfig()
-        val pagingSourceFactory =
-            Pager(pagingConfig, remoteMediator = DocumentFlowRemoteMediator(
-                filerApi,
-                filerDatabase,
-                documentFlowPage,
-                profileKey
-            )) {
-                documentDao.getPagingDocuments(documentFlowPage.filter.folderType, profileKey)
-            }.liveData
-        return pagingSourceFactory.map { it.map { it.convertToDocModel() } }
-
+        return getFolderLoadingPagesLiveData(documentFlowPage, profileKey)
     }
 
     /**
@@ -243,7 +180,7 @@
     }
 
     /**
-     * Shared by all three pagers; with pageSize 10 and prefetchDistance 40, a new load starts when
+     * Shared by every folder list; with pageSize 10 and prefetchDistance 40, a new load starts when
      * the user is within 40 items, or four pages, of a loaded edge. Placeholders are off, so the
      * list size counts only loaded items.
      */
@@ -254,4 +191,34 @@
             enablePlaceholders = false
         )
     }
+
+    /**
+     * Builds the paged list for all folder methods. Each call creates its own Pager and mediator,
+     * because the mediator is bound to one page request and one profile key.
+     */
+    private fun getFolderLoadingPagesLiveData(
+        documentFlowPage: DocumentFlowPage,
+        profileKey: String
+    ): LiveData<PagingData<DocumentModel>> {
+        val folderPager = Pager(
+            config = getDefaultPageConfig(),
+            remoteMediator = DocumentFlowRemoteMediator(
+                filerApi,
+                filerDatabase,
+                documentFlowPage,
+                profileKey
+            )
+        ) {
+            // The Pager calls this lambda whenever it needs a new source, so each call must return
+            // a fresh source from the DAO. The cache is filtered by folder type and profile key,
+            // so rows the mediator stores appear here only if they carry the same values.
+            documentDao.getPagingDocuments(documentFlowPage.filter.folderType, profileKey)
+        }
+
+        // The outer map transforms the LiveData stream and the inner map converts each cached row
+        // of every PagingData into a DocumentModel.
+        return folderPager.liveData.map { pagingData ->
+            pagingData.map { document -> document.convertToDocModel() }
+        }
+    }
 }
